When ReportRejectsToMQ is false, account deletion rejects go out through whichever method NoConsignmentFTP names. If that property is missing or holds anything other than FTP or LOCAL, the reject is quietly thrown away. Nothing is written, no alarm is raised, and the event carries on down the listener chain as if the rejection had been delivered. Such a misconfiguration should make the reject fail visibly, with an alarm and a workflow failure, like any other delivery error. It should also be flagged at startup. Every dispatched reject should record which channel carried it.

Today sendRejectFile decides where a reject goes in two steps. The static SEND_REJECTS_TO_MQ flag is computed once in the static block from ReportRejectsToMQ. When it is false, the method reads System.getProperty("NoConsignmentFTP") separately in each of two chained if tests, one for FTP_METHOD and one for LOCAL_METHOD. There is no final else. A reject whose NoConsignmentFTP value matches neither test falls straight through the inner if chain. It builds the XML, reads the encryption settings and then does nothing. No Message.event is logged and no exception is thrown, so handleParsingConsignmentError or handleFailedConsignmentError returns normally. The listener then forwards the event as though the rejection had been delivered. The existing comment above that block already admits that any other value writes nothing and logs no dispatch event. The code simply accepts the gap.

That is the problem I want to remove. A missing property and a typo such as "SFTP" both look exactly like success from the outside. The catch block in sendRejectFile already turns every delivery failure into an alarm and a WorkflowException. That exception stops the caller from forwarding the event. An unresolvable channel is a delivery failure and should take the same route.

I will restructure the channel selection so it is resolved once per reject into a single value: MQ, FTP or LOCAL. When neither delivery method can be resolved, the method throws. A small static helper, resolveRejectMethod, maps the property value to FTP_METHOD or LOCAL_METHOD using the same equalsIgnoreCase comparison as today, and returns null for anything else. Because equalsIgnoreCase(null) is false, a missing property also yields null. I deliberately do not trim or otherwise loosen the match. A value such as "FTP " with a trailing space dropped the reject before, and it becomes a visible failure now rather than being silently accepted. I do not want to widen what counts as valid configuration.

When resolution fails, sendRejectFile throws a MessageDrivenException built from a descriptive text. That type is already constructed from a plain string in getMessageSender. The existing catch (Exception mde) picks it up unchanged: it raises Message.alarm with the trace header, the message and the parameter text, then rethrows a WorkflowException. The catch block therefore needs no new logic. Its comment listing the failure sources gets "resolving the delivery channel" added so it stays true.

The descriptive text comes from describeUnknownRejectMethod. It distinguishes an unset property from an unknown value and names the two accepted values using the FTP_METHOD and LOCAL_METHOD constants. I introduce constants for the two property names so the static block, the resolution code and the message text cannot drift apart. I also add an MQ_METHOD label. It is used for logging and for choosing the dispatch path, and is never compared against NoConsignmentFTP.

The same description feeds a startup check. SEND_REJECTS_TO_MQ is only set at class load, so the static block already knows whether NoConsignmentFTP matters. When MQ reporting is off, it now resolves the current NoConsignmentFTP value and logs a warning through the existing log4j logger if it is unusable. This check only warns. NoConsignmentFTP is still read again for every reject, as it is today, so an operator who fixes the property while the server runs still gets working rejects afterwards. Making the load-time result authoritative would silently change that. The static helpers are methods, so calling them from the static initializer is fine. The logger field is initialized before the static block because it is declared earlier in the class.

The three delivery paths become small private methods. sendRejectByMQ returns the message ID from getMessageSender().sendMessage with the same "AccountDeletionRejectFile" type, the same 0 and the same correlation ID. sendRejectByFTP reads the encryption flag and key alias from EncryptionPropertiesUtils and passes them to CardAndRejectRecordWriter.getInstance().sendReject exactly as before. writeRejectLocally keeps the trace line and builds the NetworkOutgoingRecovery with the filename, the XML and REJECTION. sendRejectFile then has a single Message.event call after the dispatch instead of three copies of the same line.

One small side effect follows from this split. The encryption settings are now read only on the FTP path. Previously they were read whenever MQ was off, including on the LOCAL path, which never used them. If those getters can fail when the reject-file encryption settings are absent, a LOCAL deployment no longer trips over them. That seems right, since LOCAL writes msgTxt as given.

For the log text, I append a "Channel" line to messageParams once the channel is resolved, padded to the same column as "File Name" and "Message ID". That makes successful dispatch events and MQ failure alarms say which channel was used. On the MQ path the "Message ID" line still follows, after the channel line. For the unresolved case the channel line is never appended, because the exception's own message already explains the problem.

Now two concrete cases. Suppose ReportRejectsToMQ is "false" and NoConsignmentFTP is unset, and a parsing event with element type 0 arrives. Under the present lines the XML is built and the encryption settings are read. Neither branch matches, nothing is logged, and haveAccountDeletionConsignmentEvent goes on to sendAccountDeletionConsignmentEvent. Under the new lines, resolveRejectMethod returns null and the thrown message is "ReportRejectsToMQ IS FALSE BUT NoConsignmentFTP IS NOT SET (EXPECTED 'FTP' OR 'LOCAL')". The catch raises the alarm and throws a WorkflowException whose text is the trace header, "EXCEPTION DISPATCHING REJECT FILE NOTIFICATION MESSAGE : ", and that description. The event is therefore not forwarded. With NoConsignmentFTP set to "sftp", the text instead reads "NoConsignmentFTP HAS UNKNOWN VALUE 'sftp'".

Second case: NoConsignmentFTP is "local" in lower case. Today this writes through NetworkOutgoingRecovery and logs the dispatch event with File Name, Error Code(Minor) and Error Message. Under the new code it resolves to LOCAL_METHOD, writes the same way, and logs the same event with an extra line, "Channel           : LOCAL". With MQ reporting on, the event carries "Channel           : MQ" and then the message ID line as before.

The behaviour change callers will notice is deliberate. For a misconfigured non-MQ setup, rejects now raise a WorkflowException where they previously returned normally, and the event chain stops at this listener just as it does for any other reject delivery failure. Correctly configured FTP, LOCAL and MQ deliveries keep their outputs, arguments and exceptions. The only difference is the added channel line in the log text. sendResultsFile is untouched, and its comment that ReportRejectsToMQ and NoConsignmentFTP apply only to rejects stays accurate. The persisted fields and the locate and create methods are not touched, so the object-relational mapping of this class is unaffected.

A test should pin down several cases. With MQ off, an unset NoConsignmentFTP and an unrecognised one such as "SFTP" must each produce a WorkflowException and an alarm and must not call either writer. "ftp" and "Local" in any case must reach the FTP writer and NetworkOutgoingRecovery respectively, and the dispatch event must name the channel. With MQ on, the message sender must receive "AccountDeletionRejectFile" and the correlation ID, whatever NoConsignmentFTP holds. Because SEND_REJECTS_TO_MQ is fixed at class load, tests of the non-MQ paths need ReportRejectsToMQ set before the class is first loaded, or a fresh class loader.

@@ -55,10 +55,22 @@
     private static final int REJECTION = 2;
     /**
      * These values of the NoConsignmentFTP System Property select how Rejects
-     * are written when they are not sent through Message Queuing.
+     * are written when they are not sent through Message Queuing. The property is read
+     * again for every reject, so it may be changed while the server runs. A missing or
+     * unrecognised value makes the reject fail rather than being dropped.
      */
     private static final String FTP_METHOD = "FTP";
     private static final String LOCAL_METHOD = "LOCAL";
+    /**
+     * Label used in log text for rejects sent through Message Queuing. It is never
+     * compared against NoConsignmentFTP.
+     */
+    private static final String MQ_METHOD = "MQ";
+    /**
+     * Names of the System Properties that select the reject delivery channel.
+     */
+    private static final String REJECTS_TO_MQ_PROPERTY = "ReportRejectsToMQ";
+    private static final String NO_CONSIGNMENT_FTP_PROPERTY = "NoConsignmentFTP";
 
     // JNDI NAME OF THE MESSAGE SENDER BEAN
     public static final String MESSAGE_SENDER_NAME = "ejb/AccountDeletionConsignmentMessageSender";
@@ -78,12 +90,22 @@
 
     static {
         // Enables temporary override of report rejects to MQ
-        String property_rejects_to_mq = System.getProperty("ReportRejectsToMQ");
+        String property_rejects_to_mq = System.getProperty(REJECTS_TO_MQ_PROPERTY);
         if (property_rejects_to_mq != null) {
         		// Only the value "false", in any case, turns MQ reporting off; any other value, or
         		// no property at all, keeps it on. Read once when the class loads, so changing the
         		// property later has no effect.
         		SEND_REJECTS_TO_MQ = !property_rejects_to_mq.equalsIgnoreCase("false");
+        }
+
+        // With MQ reporting off every reject depends on NoConsignmentFTP. Warn at load time when
+        // it names no known method, since each reject would fail until it is corrected. This is
+        // only a warning: the property is still read again for every reject.
+        if (!SEND_REJECTS_TO_MQ) {
+        		String property_method = System.getProperty(NO_CONSIGNMENT_FTP_PROPERTY);
+        		if (resolveRejectMethod(property_method) == null) {
+        			logger.warn(getTraceHeader() + describeUnknownRejectMethod(property_method));
+        		}
         }
     }
 
@@ -280,11 +302,57 @@
     private static String getTraceHeader() {
         return "ACCOUNT DELETION CONSIGNMENT MESSENGER : ";
     }
+
+    /**
+     * Maps a NoConsignmentFTP value to the method it selects, ignoring case. Returns
+     * FTP_METHOD or LOCAL_METHOD, or null when the value is missing or names neither.
+     * The value is not trimmed, so surrounding spaces make it unknown.
+     */
+    private static String resolveRejectMethod(final String propertyValue) {
+        if (FTP_METHOD.equalsIgnoreCase(propertyValue)) {
+            return FTP_METHOD;
+        }
+        if (LOCAL_METHOD.equalsIgnoreCase(propertyValue)) {
+            return LOCAL_METHOD;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the text reported when MQ reporting is off and NoConsignmentFTP cannot be
+     * resolved, distinguishing a missing property from an unknown value.
+     */
+    private static String describeUnknownRejectMethod(final String propertyValue) {
+        StringBuffer text = new StringBuffer();
+        text.append(REJECTS_TO_MQ_PROPERTY);
+        text.append(" IS FALSE BUT ");
+        text.append(NO_CONSIGNMENT_FTP_PROPERTY);
+        if (propertyValue == null) {
+            text.append(" IS NOT SET");
+        }
+        else {
+            text.append(" HAS UNKNOWN VALUE '");
+            text.append(propertyValue);
+            text.append("'");
+        }
+        text.append(" (EXPECTED '");
+        text.append(FTP_METHOD);
+        text.append("' OR '");
+        text.append(LOCAL_METHOD);
+        text.append("')");
+        return text.toString();
+    }
     
     public String getListenerId() {
     	    return listenerid;
     }
 
+    /**
+     * Delivers a file rejection through the channel selected by ReportRejectsToMQ and
+     * NoConsignmentFTP. Every failure, including a channel that cannot be resolved, is
+     * alarmed and rethrown as a WorkflowException, which stops the caller from forwarding
+     * the event.
+     */
     private void sendRejectFile(final FileRejection rejectFile, final String correlationID) throws WorkflowException {
         // BUILD AN ALARM MESSAGE
         StringBuffer messageParams = new StringBuffer();
@@ -299,48 +367,79 @@
             // ASSEMBLE THE REJECT FILE MESSAGE
             String msgTxt = XMLWriter.writeAccountDeletionRejectFile(rejectFile);
 
-            // With MQ reporting off, the NoConsignmentFTP property picks the channel. "FTP" writes
-            // through CardAndRejectRecordWriter, "LOCAL" through NetworkOutgoingRecovery, and any
-            // other value writes nothing and logs no dispatch event. The correlation ID is not
-            // used on either of these paths.
-            if (!SEND_REJECTS_TO_MQ) {
-                // Write the reject using the method selected by the System
-                // Property (NoConsignmentFTP)
-
-                boolean useEncryption = EncryptionPropertiesUtils.isAccountDeletionOutboundFilesRejectFileUseEncryption();
-                // The encryption flag and key alias are passed only on the FTP path; the LOCAL
-                // path writes msgTxt as given.
-                String keyAlias = EncryptionPropertiesUtils.getAccountDeletionOutboundFilesRejectFileKeyAlias();
-        			if(FTP_METHOD.equalsIgnoreCase(System.getProperty("NoConsignmentFTP"))) {
-        				CardAndRejectRecordWriter.getInstance().sendReject(
-                        rejectFile.filename,
-                        msgTxt,
-                        useEncryption,
-                        keyAlias);
-        				Message.event(getTraceHeader() + "REJECT FILE NOTIFICATION MESSAGE DISPATCHED " + messageParams.toString());
-				} else if (LOCAL_METHOD.equalsIgnoreCase(System.getProperty("NoConsignmentFTP"))){
-					logger.trace("Inside network directory mode Reject record of Account Deletion");
-					NetworkOutgoingRecovery networkOutgoingRecovery = new NetworkOutgoingRecovery(rejectFile.filename, msgTxt, REJECTION);
-					networkOutgoingRecovery.sendReject();
-   					Message.event(getTraceHeader() + "REJECT FILE NOTIFICATION MESSAGE DISPATCHED " + messageParams.toString());
-				}
-            } else {
-            	// SEND THE MESSAGE AND PICK UP THE MESSAGE ID
-            	String messageId = getMessageSender().sendMessage(msgTxt, "AccountDeletionRejectFile", 0, correlationID);
-            	// The message ID appears in the logged parameters only on the MQ path.
-            	messageParams.append("\nMessage ID        : " + messageId);
-
-            	Message.event(getTraceHeader() + "REJECT FILE NOTIFICATION MESSAGE DISPATCHED " + messageParams.toString());
-            }
+            // RESOLVE THE DELIVERY CHANNEL. With MQ reporting off, the NoConsignmentFTP property
+            // picks it: "FTP" writes through CardAndRejectRecordWriter and "LOCAL" through
+            // NetworkOutgoingRecovery. Any other value, or no value, fails the reject.
+            String method;
+            if (SEND_REJECTS_TO_MQ) {
+                method = MQ_METHOD;
+            }
+            else {
+                String propertyValue = System.getProperty(NO_CONSIGNMENT_FTP_PROPERTY);
+                method = resolveRejectMethod(propertyValue);
+                if (method == null) {
+                    throw new MessageDrivenException(describeUnknownRejectMethod(propertyValue));
+                }
+            }
+            messageParams.append("\nChannel           : ");
+            messageParams.append(method);
+
+            // DELIVER THE REJECT. The correlation ID is used only on the MQ path.
+            if (MQ_METHOD.equals(method)) {
+                String messageId = sendRejectByMQ(msgTxt, correlationID);
+                // The message ID appears in the logged parameters only on the MQ path.
+                messageParams.append("\nMessage ID        : " + messageId);
+            }
+            else if (FTP_METHOD.equals(method)) {
+                sendRejectByFTP(rejectFile.filename, msgTxt);
+            }
+            else {
+                writeRejectLocally(rejectFile.filename, msgTxt);
+            }
+
+            Message.event(getTraceHeader() + "REJECT FILE NOTIFICATION MESSAGE DISPATCHED " + messageParams.toString());
 
         }
         catch (Exception mde) {
-					// Failures from building the XML, writing the file or sending are all alarmed
+					// Failures from building the XML, resolving the delivery channel, writing the
+					// file or sending are all alarmed
 					// with the full parameter text. They are then rethrown as a WorkflowException
 					// carrying only the message, which stops the caller from forwarding the event.
 					Message.alarm(getTraceHeader() + "EXCEPTION DISPATCHING REJECT FILE NOTIFICATION MESSAGE : "+ mde.getMessage() + messageParams.toString());
 					throw new WorkflowException(getTraceHeader() + "EXCEPTION DISPATCHING REJECT FILE NOTIFICATION MESSAGE : " + mde.getMessage());
        	}
+    }
+
+    /**
+     * Sends the reject XML to the message sender bean and returns the message ID.
+     */
+    private String sendRejectByMQ(final String msgTxt, final String correlationID) throws Exception {
+        // SEND THE MESSAGE AND PICK UP THE MESSAGE ID
+        return getMessageSender().sendMessage(msgTxt, "AccountDeletionRejectFile", 0, correlationID);
+    }
+
+    /**
+     * Writes the reject through CardAndRejectRecordWriter. The encryption flag and key alias
+     * are read from the account deletion reject file settings and are used only on this path.
+     */
+    private void sendRejectByFTP(final String filename, final String msgTxt) throws Exception {
+        boolean useEncryption = EncryptionPropertiesUtils.isAccountDeletionOutboundFilesRejectFileUseEncryption();
+        String keyAlias = EncryptionPropertiesUtils.getAccountDeletionOutboundFilesRejectFileKeyAlias();
+        CardAndRejectRecordWriter.getInstance().sendReject(
+            filename,
+            msgTxt,
+            useEncryption,
+            keyAlias);
+    }
+
+    /**
+     * Writes the reject through NetworkOutgoingRecovery. The LOCAL path writes msgTxt as given,
+     * without encryption.
+     */
+    private void writeRejectLocally(final String filename, final String msgTxt) throws Exception {
+        logger.trace("Inside network directory mode Reject record of Account Deletion");
+        NetworkOutgoingRecovery networkOutgoingRecovery = new NetworkOutgoingRecovery(filename, msgTxt, REJECTION);
+        networkOutgoingRecovery.sendReject();
     }
 
     /**
